The voting screen always opens on the "热门" list. A caller that wants to send the user straight to the real-time or city list has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

It should be possible to create the screen on a chosen list. The matching tab must be checked from the start, and a bad choice should fall back to the first list. Callers that pass only an id must keep getting exactly what they get today.

The tab labels and the pages are also declared separately and kept in step only by order. They should be defined together, so a starting position cannot point at the wrong page.

Today `createTab` builds the screen in two separate passes. It first loops over a string array of three labels, inflating a `RadioButton` for each one and wiring its click to `mViewPager.setCurrentItem(page)`. Then it adds three `SeaElectionListFragment` pages to a `BaseFragmentAdapter` in a separate block. The header comment admits the weakness: the mapping between tab and page holds only while the two orders agree. After setting the adapter, the code checks the tab for `mViewPager.getCurrentItem()`. On a fresh adapter that is always 0, so the screen always starts on the hot list.

The only way in is `newInstance(String id)`, which puts just the id in the arguments. The match screen builds this fragment with `newInstance(stage.getId())`. Any other caller that wants to show the real-time or city list first has nothing to pass. This is the missing feature: a starting list chosen by the caller.

A starting position given as an index makes the drift problem worse. If a caller asks for position 2 meaning "city", that only works while the third label and the third page are both the city ones. With the labels in one array and the pages in another block, anyone reordering one of them can silently break it. So I want each tab and its page to be added together, in one call. Then position i is the tab and the page at once by construction.

I considered a table of label and list type pairs. But the type of `SeaElectionListFragment.TYPE_HOT` and its siblings is declared elsewhere, and a table would force me to name that type. A small private helper `addTab(String title, Fragment page)` avoids this. It inflates the button, sets its text, takes `rgTab.getChildCount()` as the index for the click lambda (as the loop does now), adds the view and then adds the page to `pagerAdapter`. `createTab` becomes three `addTab` calls, each pairing a label with `SeaElectionListFragment.newInstance(id, TYPE_...)`. I type the parameter as `androidx.fragment.app.Fragment` rather than `SeaElectionListFragment`, because `newInstance` there probably returns a plain `Fragment`. That means a new import. The raw `BaseFragmentAdapter` field accepts a `Fragment` in `addFragment`. Because `addTab` writes into `pagerAdapter`, the adapter must now be created before the first `addTab` call, ahead of where it is built today.

Callers choose a tab through public constants `TAB_HOT`, `TAB_REAL_TIME` and `TAB_CITY`, valued 0, 1 and 2. A comment ties them to the order of the `addTab` calls, and that order is now the only place it has to be respected. A new `newInstance(String id, int tab)` stores the tab under a "tab" argument next to "id". The existing `newInstance(String id)` keeps its signature and delegates with `TAB_HOT`, so the match screen's call compiles and behaves as before. The test that looks up a `SeaElectionFragment` among the match's child fragments is unaffected, because the class and its construction path stay the same.

`initView` already reads "id" from the arguments, and now also reads `getInt("tab", TAB_HOT)` into an `initialTab` field. The default of `TAB_HOT` covers arguments built without the key.

In `createTab`, once the adapter is set, I clamp the request. If `initialTab` is negative or not below `rgTab.getChildCount()`, it falls back to `TAB_HOT`. Then `mViewPager.setCurrentItem(start, false)` runs before `addOnPageChangeListener`. Doing it first means the page move reaches no listener of ours. The existing explicit check of the tab at `mViewPager.getCurrentItem()` then sets the radio state once, from the pager's actual position, just as today. I pass `false` so the screen appears directly on the chosen page instead of sliding from the first one.

The radio check `rgTab.check(rgTab.getChildAt(position).getId())` currently appears twice, once in `onPageSelected` and once for the starting page. I move it into a `selectTab(int position)` helper so both paths check the same way. The behaviour of the check itself does not change.

`setOffscreenPageLimit(3)` is a hard-coded count of the pages. I derive it from `rgTab.getChildCount()`, which is 3 with the current three `addTab` calls, so the value stays the same. If a fourth tab is added later, the limit grows with it, and the comment about keeping every page in memory stays true. I also update that comment and the header comment, since the latter's warning about parallel orders no longer describes the code.

Two examples. With `newInstance("7")`, the arguments hold id "7" and tab 0. `start` is 0, so `setCurrentItem(0, false)` is a no-op in effect, `getCurrentItem()` is 0 and the "热门" button is checked. That matches the present lines exactly. With `newInstance("7", TAB_CITY)`, tab is 2, which is below the child count of 3, so the pager moves to page 2 before any listener exists. `selectTab(2)` checks the "城市" button, and the city list for id "7" is shown first. With an out-of-range value such as 5 or -1, the clamp yields 0 and the screen opens on the hot list rather than on the page ViewPager's own clamping in `setCurrentItem` would pick, which is the last page for 5.

One lifecycle point. The ViewPager probably restores its own saved position when the fragment's view is recreated, after `initView` has run. If so, a user who has moved to another tab keeps that tab across recreation, and `initialTab` only decides the very first opening. That is the behaviour I want, but it is inferred, so I would confirm it on a rotation. `createTab` still adds a page-change listener each time it runs, as it does today; I leave that alone because it is unrelated to the starting tab.

A test should pin three things. `newInstance(id)` opens on page 0 with the first tab checked. `newInstance(id, TAB_REAL_TIME)` opens on page 1 with the second tab checked. An invalid tab value opens on page 0. A further check could click each tab and confirm the pager lands on the page whose list type matches the label, since that pairing is what the restructuring protects.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab voting screen from a RadioGroup of tab buttons and a ViewPager. The pager
  * holds SeaElectionListFragment pages for the hot, real-time and city lists, all for the same id.
- * Tab clicks move the pager, and page changes check the matching tab, so the two stay in sync both
- * ways. This index mapping holds only while tab order and page order stay the same.
+ * Each tab is added together with its page, so tab i always belongs to page i. Tab clicks move the
+ * pager, and page changes check the matching tab, so the two stay in sync both ways. Callers may
+ * choose the tab the screen opens on; an unknown choice opens the first tab.
  */
 package com.jalvazo.skateboardboy.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,12 +27,19 @@
  */
 public class SeaElectionFragment extends MyFragment {
 
+    /**
+     * Tab positions, in the order the tabs are added in createTab.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_REAL_TIME = 1;
+    public static final int TAB_CITY = 2;
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
     private String id;
+    private int initialTab;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,42 +60,56 @@
     protected void initView() {
         // Arguments exist only when the fragment was built through newInstance.
         id = getArguments().getString("id");
+        initialTab = getArguments().getInt("tab", TAB_HOT);
         createTab();
     }
 
     private void createTab() {
         // Clearing first keeps tabs from doubling if createTab runs again on the same group.
         rgTab.removeAllViews();
-        String[] tabs = {"热门", "实时", "城市"};
-        for (String tab: tabs) {
-            RadioButton tabView = (RadioButton) getLayoutInflater().inflate(R.layout.tab_item, rgTab,false);
-            tabView.setText(tab);
-            // The child count before adding gives this tab's index: 0, 1 and 2 for the three
-            // labels. It is captured as final for the click lambda.
-            final int page = rgTab.getChildCount();
-            tabView.setOnClickListener(v -> mViewPager.setCurrentItem(page));
-            rgTab.addView(tabView);
-        }
-        // Pages are added in the same order as the tab labels, so page i belongs to tab i.
         pagerAdapter = new BaseFragmentAdapter<>(this);
-        pagerAdapter.addFragment(SeaElectionListFragment.newInstance(id, SeaElectionListFragment.TYPE_HOT));
-        pagerAdapter.addFragment(SeaElectionListFragment.newInstance(id, SeaElectionListFragment.TYPE_REAL_TIME));
-        pagerAdapter.addFragment(SeaElectionListFragment.newInstance(id, SeaElectionListFragment.TYPE_CITY));
+        // Each call adds a tab and its page together, so tab i always opens page i. The order of
+        // these calls must match TAB_HOT, TAB_REAL_TIME and TAB_CITY.
+        addTab("热门", SeaElectionListFragment.newInstance(id, SeaElectionListFragment.TYPE_HOT));
+        addTab("实时", SeaElectionListFragment.newInstance(id, SeaElectionListFragment.TYPE_REAL_TIME));
+        addTab("城市", SeaElectionListFragment.newInstance(id, SeaElectionListFragment.TYPE_CITY));
         mViewPager.setAdapter(pagerAdapter);
+        // Moves to the requested tab before the listener below is registered. A tab outside the
+        // range of added tabs falls back to the first one.
+        int start = initialTab >= 0 && initialTab < rgTab.getChildCount() ? initialTab : TAB_HOT;
+        mViewPager.setCurrentItem(start, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the checked tab in line with the page, including after a swipe that no tab
                 // click caused.
-                rgTab.check(rgTab.getChildAt(position).getId());
+                selectTab(position);
             }
         });
-        // Checks the tab for the pager's starting page, index 0 on a new adapter, because no
-        // page-change event fires for the initial page.
-        rgTab.check(rgTab.getChildAt(mViewPager.getCurrentItem()).getId());
-        // A limit of 3 keeps all three pages in memory, so switching tabs does not recreate the
-        // lists.
-        mViewPager.setOffscreenPageLimit(3);
+        // Checks the tab for the pager's starting page, because no page-change event reaches the
+        // listener for the initial page.
+        selectTab(mViewPager.getCurrentItem());
+        // A limit equal to the tab count keeps every page in memory, so switching tabs does not
+        // recreate the lists.
+        mViewPager.setOffscreenPageLimit(rgTab.getChildCount());
+    }
+
+    /**
+     * Adds one tab button and its page at the same index.
+     */
+    private void addTab(String title, Fragment page) {
+        RadioButton tabView = (RadioButton) getLayoutInflater().inflate(R.layout.tab_item, rgTab,false);
+        tabView.setText(title);
+        // The child count before adding gives this tab's index, which is also the index of the
+        // page added below. It is captured as final for the click lambda.
+        final int index = rgTab.getChildCount();
+        tabView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        rgTab.addView(tabView);
+        pagerAdapter.addFragment(page);
+    }
+
+    private void selectTab(int position) {
+        rgTab.check(rgTab.getChildAt(position).getId());
     }
 
     @Override
@@ -99,8 +122,17 @@
     private BaseFragmentAdapter pagerAdapter;
 
     public static SeaElectionFragment newInstance(String id) {
+        return newInstance(id, TAB_HOT);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_HOT, TAB_REAL_TIME or TAB_CITY. Any other
+     * value opens TAB_HOT.
+     */
+    public static SeaElectionFragment newInstance(String id, int tab) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt("tab", tab);
         SeaElectionFragment fragment = new SeaElectionFragment();
         fragment.setArguments(args);
         return fragment;
